Settings rows built with the list dialog open a plain list of choices. Nothing in that list shows which value is currently saved, so a user has to remember or read the row's subtitle before picking. Some settings, such as theme or panel choice, need a chooser that marks the current choice when it opens. The saved value, or the row's fallback value if nothing is saved yet, should appear checked. Picking an entry must save it exactly as the existing list rows do, so code that reads those preferences works unchanged. Existing list rows must keep their current behaviour.

Today `DialogOption.simpleList` builds an `AlertDialog` with `setItems(items, ...)`. When the user taps an entry, the click handler writes `items[whichButton]` under `tag` and the index under `tag + "INT"`, applies the edit, calls `resultListener.onResult(whichButton)` and refreshes `frag.adapter`. `setItems` draws a bare list, so the dialog never reflects the stored value even though the value sits in the default SharedPreferences under the row's own key. `advancedList` repeats the same four preference lines for adapter-backed lists.

I don't want to change `simpleList` in place. It is already in use, for example for the "defaultPanel" row, and switching it to a checked list would change how those dialogs look and close. A separate factory that takes the same arguments lets a row opt into the marked dialog. Every existing caller then gets exactly what it gets today.

The new factory, `singleChoiceList`, has the same parameters as `simpleList` and the same row shape: empty subtitle, `LIST_PREFERENCE`, `valueIfNull` as `defaultVal`. Its click builds the dialog on `SettingsActivity.getInstance()` with the same theme and uses `setSingleChoiceItems` instead of `setItems`. A single-choice dialog does not close on its own when an item is tapped, so the handler has to call `dialog.dismiss()` itself. It then reports the index and refreshes the adapter, as `simpleList` does. The cancel button is the same `android.R.string.no` button that only dismisses.

Both lists must write the same thing, because any code that reads `tag` or `tag + "INT"` should not care which dialog stored it. So I move the four editor lines into a private helper, `storeListChoice(c, tag, value, index)`, and call it from `simpleList`, `advancedList` and the new factory. The comment about `apply()` moves into the helper and now talks about the caller's refresh, since the helper itself refreshes nothing. In `advancedList` the `(String) adapter.getItem(which)` cast stays at the call site, so its doc comment about `ClassCastException` on non-String items remains true.

To decide which entry is checked, I read the stored string under `tag` rather than the stored index under `tag + "INT"`. The string is also what users recognise. If a maintainer reorders or extends `items`, an old index would silently check the wrong entry, while a text match either finds the right entry or finds none. `getString(tag, valueIfNull)` also gives the fallback for free: when nothing is saved, the row's default value is the one marked. A second helper, `indexOfStored`, walks `items` and returns the first matching position, or -1 if none matches. With -1 the single-choice dialog checks nothing, which is the honest outcome when the saved value is no longer offered.

The lookup runs inside `onItemClick`, not when the row is built. That way, opening the dialog a second time reflects a choice made moments earlier in the same screen. Because `apply()` updates the in-memory preferences at once, the next click sees the new value even before the disk write finishes.

Take tag "theme" with items {"Light", "Dark"} and valueIfNull "Light". With nothing stored, `simpleList` shows two unmarked entries. The new row opens with "Light" checked at index 0. After the user taps "Dark", both rows store "theme"="Dark" and "themeINT"=1 and pass 1 to the listener. The next time the new row opens, "Dark" is checked at index 1. If valueIfNull were "System" and nothing had been stored, `indexOfStored` returns -1 and no entry is checked. A pick still stores normally.

A few edge cases remain. A null `valueIfNull` with nothing stored makes `getString` return null, so the comparison is written as `stored != null && stored.equals(items[i])` to avoid a NullPointerException. Null entries in `items` are then skipped rather than crashing. `valueIfNull` becomes `final` in the new factory because the anonymous listener captures it, and that does not affect callers. The same `SettingsActivity.getInstance()` requirement that `simpleList` has applies here too, and the new doc comment notes the shared storage rather than repeating that warning.

Nothing else in the class needs adjusting. The `OnSettingsDialogResult` comment already says list dialogs pass an Integer index, and the `ItemType` comment says every other factory uses `LIST_PREFERENCE`. Both remain accurate for the new factory.

A test should build a `singleChoiceList` row and pin down three things. Clicking an entry leaves the same two keys and values that `simpleList` would leave. The listener receives the Integer index. `indexOfStored` is private, so the checked position is best asserted through the shown dialog's `ListView.getCheckedItemPosition()`: 0 for the "Light" fallback, 1 after storing "Dark", and -1 when the stored text is absent. A regression check that `simpleList` and `advancedList` still write "theme" and "themeINT" after the helper extraction is also worth adding.

@@ -174,6 +174,31 @@
 	 */
 	public static class DialogOption {
 		
+		/**
+		 * Writes a list pick the way every list dialog stores it: the text under tag and its index
+		 * under tag + "INT".
+		 */
+		private static void storeListChoice(Context c, String tag, String value, int index) {
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+			edit.putString(tag, value);
+			edit.putInt(tag + "INT", index);
+			// apply() updates the in-memory preferences at once, so the caller's adapter refresh
+			// already sees the new value even though the disk write is asynchronous.
+			edit.apply();
+		}
+		
+		/**
+		 * Position in items of the text stored under tag (valueIfNull if none is stored), or -1 if
+		 * no item matches.
+		 */
+		private static int indexOfStored(Context c, String tag, String valueIfNull, String[] items) {
+			String stored = PreferenceManager.getDefaultSharedPreferences(c).getString(tag, valueIfNull);
+			for (int i = 0; i < items.length; i++) {
+				if (stored != null && stored.equals(items[i])) return i;
+			}
+			return -1;
+		}
+		
 	    /**
 	     * On a pick it stores the item text under tag and its index under tag + "INT", then
 	     * reports the index. For example, with tag "theme" and items {"Light", "Dark"}, tapping
@@ -190,13 +215,7 @@
 		            
 		            builder.setItems(items, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
-		                	edit.putString(tag, items[whichButton]);
-		                	edit.putInt(tag + "INT", whichButton);
-		                	// apply() updates the in-memory preferences at once, so the refresh
-		                	// below already sees the new value even though the disk write is
-		                	// asynchronous.
-		                	edit.apply();
+		                	storeListChoice(c, tag, items[whichButton], whichButton);
 		                    resultListener.onResult(whichButton);
 		                    frag.adapter.notifyDataSetChanged();
 		                }
@@ -211,6 +230,34 @@
 	    }
 	    
 	    /**
+	     * Same storage as simpleList, but the dialog marks the current choice: the item whose text
+	     * equals the value stored under tag (valueIfNull if none) is shown checked, and nothing is
+	     * checked when no item matches. A pick closes the dialog at once.
+	     */
+	    public static Option singleChoiceList(final Context c, String title, final String tag, final String valueIfNull, Drawable drawableRes, boolean enabled, final OnSettingsDialogResult resultListener, final String[] items) {
+			return new Option(title, "", tag, valueIfNull, drawableRes, ItemType.LIST_PREFERENCE, enabled, new SettingsClickListener() {
+				@Override
+				public void onItemClick(final SettingsFragment frag, View f) {
+		            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.getInstance(), android.R.style.Theme_Material_Light_Dialog_MinWidth);
+		            
+		            builder.setSingleChoiceItems(items, indexOfStored(c, tag, valueIfNull, items), new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                	storeListChoice(c, tag, items[whichButton], whichButton);
+		                	dialog.dismiss();
+		                    resultListener.onResult(whichButton);
+		                    frag.adapter.notifyDataSetChanged();
+		                }
+		            })
+		            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                	dialog.dismiss();
+		                }
+		        	}).show();
+				}
+			});
+	    }
+	    
+	    /**
 	     * Same flow as simpleList, but the entries come from a ListAdapter. Each adapter item is
 	     * cast to String when stored, so items of any other type throw ClassCastException on
 	     * selection.
@@ -227,10 +274,7 @@
 		            .setAdapter(adapter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-		                	SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
-		                	edit.putString(tag, (String) adapter.getItem(which));
-		                	edit.putInt(tag + "INT", which);
-		                	edit.apply();
+		                	storeListChoice(c, tag, (String) adapter.getItem(which), which);
 		                    resultListener.onResult(which);
 		                    frag.adapter.notifyDataSetChanged();						
 						}
